The collect screen forgets which tab the user is on whenever it is recreated, for example after a rotation. It reopens on the tab the caller first asked for, and fresh fragments are put into the frame layout on top of the ones the system restores. A "type" value other than 0 or 1 crashes the screen on start. Tapping the tab that is already shown switches to it again for nothing. The screen should reopen on the tab last shown and show only one fragment. Any unknown type should open the shops tab.

Today onCreate builds two parallel lists, textViewsList and listFragment, then reads the "type" extra into tab and calls addFragment(tab) and setBackground(textViewsList.get(tab)). The click handler calls addFragment with 0 or 1 and highlights the matching label. Nothing records which tab is on screen after a click, and there is no onSaveInstanceState. The tab field only ever holds the value from the intent.

The first weakness shows on recreation. When the activity is destroyed and rebuilt, the intent is the same, so onCreate reads the original extra again. Suppose the screen was opened with type 1 (goods), the user taps shops, then rotates. The rebuilt activity reads 1 and shows goods with the goods label highlighted, so the user's choice is lost. I want the rebuilt screen to reopen on tab 0 in that case, because that is what was showing.

The second weakness comes along with the first. super.onCreate lets the support fragment manager bring back the fragments the old instance had added to activity_me_my_collect_frameLayout. onCreate, however, always fills listFragment with new instances from CollectShopsFragment.newInstance() and CollectGoodsFragment.newInstance(), and fragment starts as null. The first switchContent after recreation therefore puts a fresh fragment into a container that probably already holds restored ones. Restoring the tab index alone would not fix the screen if old fragments still sit under the new one, so both belong to the same piece of work.

The third weakness is the guard in addFragment: `listFragment.size() >= tab || listFragment.size() <= tab` is true for every integer, so it checks nothing. With type 5, listFragment.get(5) throws IndexOutOfBoundsException. With type -1, get(-1) throws as well. The startActivity javadoc says tab must be 0 or 1, but nothing enforces it. I want any value outside the list to fall back to 0. That matches the shops fallback onCreate already uses when the extra is absent.

I will route every tab change through one method, selectTab. It clamps the index to the list, returns early if the index equals the current tab, then calls addFragment, highlights textViewsList.get(index) and stores the index in tab. The tab field changes meaning from "opening tab" to "tab on screen". It starts at -1 so the first selection is never skipped. Both click cases call selectTab(0) and selectTab(1) instead of pairing addFragment with setBackground by hand. That removes the duplication that let the label and the fragment drift apart, and it makes tapping the current tab a no-op instead of a redundant switchContent. With all callers validated, addFragment can drop its meaningless condition and simply switch.

For saving, onSaveInstanceState writes tab under a private key. onCreate still reads the extra with its 0 default. When savedInstanceState is non-null, it overrides that with the saved int, using the extra value as the fallback, and clears restored fragments before selecting. The saved value is never -1, because selectTab always runs in onCreate before any save can happen. Even if it were, selectTab's clamp would turn it into 0.

For the restored fragments I considered reusing them instead of creating new ones. That would need to know how FragmentManangers2.switchContent identifies the fragments it adds, for instance by tag, and that still has to be checked. Removing whatever the manager restored into the frame layout relies only on the container id the file already uses. So removeRestoredFragments asks getSupportFragmentManager() for findFragmentById on the frame layout, removes it in a transaction, and calls executePendingTransactions so the next lookup sees the result. The loop is bounded by listFragment.size(), since switchContent is only ever given entries of that list. That way a fragment the manager keeps reporting cannot spin forever. This needs an import of android.support.v4.app.FragmentManager, alongside the Fragment import already there.

Another option was to pass null to super.onCreate so nothing is restored. That would also hide other saved state from BaseActivity and from the views, which is too blunt. Keeping the restored fragments and just hiding them would leave the old and new instances both alive for no benefit.

For edge cases, re-entering selectTab with the current index does nothing, but the first call after recreation always runs, because tab starts at -1 on the new instance. The clamp covers negatives and anything at or beyond listFragment.size(), which is 2. The title bar back handler is untouched. The existing callers pass 0 and 1, and the test that opens the goods tab with 1 still gets goods with its label highlighted. Both labels are still reset to white before the selected one turns gray_order, because setBackground itself is unchanged.

Concretely, with type 1, a tap on shops, then a rotation: today the new instance reads tab = 1, calls addFragment(1) on top of the restored fragments and highlights goods. Afterwards the saved state holds 0, so the restored fragments are removed, selectTab(0) shows the fresh shops fragment, and the shops label is gray_order. With type 7 on a first start: today listFragment.get(7) throws inside addFragment. Afterwards selectTab clamps 7 to 0 and the shops tab opens.

Comments need to follow. The header gains a sentence saying the chosen tab survives recreation and that unknown values open shops. The startActivity javadoc no longer says tab "must" be 0 or 1; it says other values fall back to shops. The onCreate comment about reading tab moves to the opening tab, and the tab field's javadoc describes the tab on screen. The comment in addFragment loses nothing, since it describes the switch, which stays.

A test should start the activity with 1, select tab 0, recreate it, and assert that the shops label carries gray_order and that the frame layout holds exactly one visible collect fragment. A second case should start with 5 and with -1 and check that the activity opens on shops instead of crashing. A third should click the goods label twice and check that the fragment on screen is the same instance after the second click.

@@ -3,7 +3,8 @@
  * frame layout. The caller's "type" extra picks the opening tab: 0 for shops, 1 for goods.
  * onCreate fills textViewsList and listFragment in the same order, so one index selects both the
  * fragment to show and the label to highlight. The fragment field tracks the fragment on screen,
- * so each switch starts from it.
+ * so each switch starts from it. The tab on screen is saved with the instance state, so a recreated
+ * activity reopens on it instead of the caller's tab; a "type" outside the lists opens the shops tab.
  */
 package com.fenmeto.qzynbuyer.ui.activity.me;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +35,14 @@
 @ContentView(R.layout.activity_me_my_collect)
 public class MyCollectActivity extends BaseActivity {
     /**
-     * The opening tab index read from the "type" extra.
+     * Bundle key under which the tab on screen survives the activity being recreated.
      */
-    private int tab;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The index of the tab on screen. -1 until selectTab shows the first one, so that first call
+     * is never skipped.
+     */
+    private int tab = -1;
     private List<Fragment> listFragment = new ArrayList<>();
     /**
      * Null until the first addFragment call. After that it holds the value returned by the last
@@ -51,7 +58,8 @@
     TitleBar activity_me_my_collect_titleBar;
 
     /**
-     * tab must be 0 or 1, the indexes of the two-entry lists built in onCreate.
+     * tab should be 0 or 1, the indexes of the two-entry lists built in onCreate. Any other value
+     * opens the shops tab.
      */
     public static final void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyCollectActivity.class);
@@ -62,16 +70,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both lists must be filled before tab is read, because tab is used as an index into them
-        // straight after.
+        // Both lists must be filled before the opening tab is chosen, because it is used as an
+        // index into them straight after.
         textViewsList.add(activityMeMyCollectShops);
         textViewsList.add(activityMeMyCollectGoods);
         listFragment.add(CollectShopsFragment.newInstance());
         listFragment.add(CollectGoodsFragment.newInstance());
         // Falls back to 0, the shops tab, when the extra is absent.
-        tab = getIntent().getIntExtra("type", 0);
-        addFragment(tab);
-        setBackground(textViewsList.get(tab));
+        int openingTab = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the tab the user last had on screen, not the one the
+            // caller asked for.
+            openingTab = savedInstanceState.getInt(STATE_TAB, openingTab);
+            removeRestoredFragments();
+        }
+        selectTab(openingTab);
         activity_me_my_collect_titleBar.setBackOnClick(new OnClickEventListening() {
             @Override
             public void singleClick(View v) {
@@ -81,25 +94,60 @@
         });
     }
 
-    private void addFragment(int tab) {
-        if (listFragment.size() >= tab || listFragment.size() <= tab) {
-            // Moves from the current fragment to the one at index tab inside the frame layout, and
-            // keeps the returned fragment as the new current one.
-            fragment = FragmentManangers2.switchContent(getSupportFragmentManager(),
-                    fragment, listFragment.get(tab), R.id.activity_me_my_collect_frameLayout);
+    /**
+     * Drops the fragments the fragment manager restores into the frame layout after a
+     * recreation. listFragment always holds fresh instances, so without this the old and new
+     * fragments would be stacked in the same container. switchContent is only ever given the
+     * entries of listFragment, so at most one fragment per tab can be restored, which bounds the
+     * loop.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < listFragment.size(); i++) {
+            Fragment restored = manager.findFragmentById(R.id.activity_me_my_collect_frameLayout);
+            if (restored == null) {
+                break;
+            }
+            manager.beginTransaction().remove(restored).commit();
+            manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Shows the fragment at index newTab and highlights its label. An index outside the entries
+     * of listFragment falls back to 0, the shops tab, and selecting the tab already on screen
+     * does nothing.
+     */
+    private void selectTab(int newTab) {
+        if (newTab < 0 || newTab >= listFragment.size()) {
+            newTab = 0;
+        }
+        if (newTab == tab) {
+            return;
+        }
+        addFragment(newTab);
+        setBackground(textViewsList.get(newTab));
+        tab = newTab;
+    }
+
+    /**
+     * newTab must be a valid index of listFragment; selectTab makes sure of that.
+     */
+    private void addFragment(int newTab) {
+        // Moves from the current fragment to the one at index newTab inside the frame layout, and
+        // keeps the returned fragment as the new current one.
+        fragment = FragmentManangers2.switchContent(getSupportFragmentManager(),
+                fragment, listFragment.get(newTab), R.id.activity_me_my_collect_frameLayout);
     }
 
     @Event({R.id.activity_me_my_collect_shops, R.id.activity_me_my_collect_goods})
     private void onClickView(View view) {
         switch (view.getId()) {
             case R.id.activity_me_my_collect_shops:
-                addFragment(0);
-                setBackground(activityMeMyCollectShops);
+                selectTab(0);
                 break;
             case R.id.activity_me_my_collect_goods:
-                addFragment(1);
-                setBackground(activityMeMyCollectGoods);
+                selectTab(1);
                 break;
         }
     }
@@ -113,4 +161,10 @@
         activityMeMyCollectGoods.setBackgroundResource(R.color.white);
         tv.setBackgroundResource(R.color.gray_order);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
 }
